On the world map the selection marker jumps straight from one node to the next when the player presses a direction key. On a map with eleven nodes spread across the screen, this makes it easy to lose track of where the selection went, especially for far-apart neighbours such as nodes 3 and 4. The marker should visibly travel from the old node to the new one over a few frames instead. A key press in the middle of a move should turn it toward the newest selection without a jump. On entering the map, the marker still appears directly on the selected node.

Today the marker drawn over the selected node has no position of its own. In drawNode, when index equals selected, the sprite's transform is reset, its frame is set to 9 plus blinkFrame, and it is placed at markerPositions[index] shifted by offsetX. So the instant keyPressed changes selected, the next paint draws the marker at the new node. The only animation the map has is the blink, which update drives through blinkTimer and blinkFrame.

The node coordinates show why a jump is awkward. Node 3's marker sits at {14, 96} and node 4's at {57, 102}, which is 43 pixels across. Node 6's marker is at {96, 81} and node 7's at {113, 60}. Every forward step lands somewhere the eye has to search for, and it lands there while the marker may be in its blink-off frame. A short glide from the old spot to the new one solves both problems, and it fits what the screen already does per frame: update is called every tick, and paint reads whatever state update left behind.

I want the marker to have its own map coordinates, markerX and markerY. At rest they equal markerPositions[selected]. After a selection change they move toward that point over a fixed number of updates. The glide needs a start point and a step counter: glideFromX, glideFromY and glideStep, with a GLIDE_STEPS constant of 4. I use a fixed step count instead of a fixed pixel speed, so the same short move takes the same time whether the nodes are 10 or 50 pixels apart. The position is computed as from plus (to minus from) times glideStep divided by GLIDE_STEPS. With integer arithmetic this truncates toward zero, so the position moves steadily in both directions and lands exactly on the target at the last step.

Taking the 3 to 4 example with the new lines: after the key press the marker still sits at (14, 96). The first update gives 14 + 43·1/4 = 24 and 96 + 6·1/4 = 97. The second update gives 14 + 86/4 = 35 and 96 + 12/4 = 99. The third gives 14 + 129/4 = 46 and 96 + 18/4 = 100. The fourth lands on (57, 102). Under the present lines, the very next paint after the key press already draws the marker at (57, 102). Both results have offsetX added at draw time, as before; the glide runs purely in map coordinates, so a change of clip width between frames does not disturb it.

Where the glide starts matters when keys come quickly. If a second RIGHT arrives while the marker is halfway between 3 and 4, the marker should not snap back to node 4's spot before heading to node 5. So starting a glide copies the marker's current drawn position into glideFromX and glideFromY and resets glideStep to 0. The target is always read from the current selected, so the marker curves smoothly toward the latest choice. This also covers a quick RIGHT then LEFT: the marker turns around mid-way and returns.

keyPressed has to know whether the selection actually changed. RIGHT on node 10, RIGHT onto a locked node and LEFT on node 0 all leave selected alone. Restarting a glide then would be harmless but pointless, and it would also restart the four-step count in the middle of an existing glide. I record selected at the top of keyPressed and start the glide only if it differs after the two movement blocks. The glide starts before the -21 and FIRE handling. Those branches leave the screen through restartState or changeState, and onExit plus a later onEnter reset everything anyway.

onEnter must not glide from some stale position left by a previous visit. It snaps the marker onto the selected node: markerX and markerY take markerPositions of the selection, and glideStep is set to GLIDE_STEPS so update treats the marker as at rest. This runs after selected is assigned from Level.countUnlocked(), so the marker starts where the player's progress puts it, exactly as it is drawn today.

The selected index is not bounds-checked in onEnter. It comes from Level.countUnlocked(), which probably returns a value from 0 to 10, but the present drawing code never indexes markerPositions with it unless the loop in paint reaches that index, and that loop stops at highestUnlocked, which is at most 10. My code reads markerPositions[selected] directly from onEnter and update, so an out-of-range value would now throw where it silently drew nothing before. To avoid that, the target index is clamped to 0 through markerPositions.length − 1 in one small helper used by both the snap and the glide. The marker is still only drawn when drawNode reaches index == selected, so a selection beyond the drawn nodes keeps showing no marker, as today.

Inside drawNode, the only change is the coordinates passed to setRefPixelPosition for the marker: markerX + offsetX and markerY instead of markerPositions[index]. I keep the marker drawn inside drawNode at the point where index equals selected, rather than moving it to after the node loop. That keeps the current drawing order, with nodes after the selected one painted over the marker if they overlap it. The transform reset and the 9 + blinkFrame frame stay untouched, so blinking continues during a glide.

In update, the glide advances before the blink logic and only while glideStep is below GLIDE_STEPS. At rest, update does exactly what it does now. The blink cadence documented on update is unchanged, and I extend that javadoc and the class header, which currently says update only advances the marker blink. That sentence becomes false, so it needs mending.

I considered deriving the marker position on the fly in paint from a timestamp. That would pull timing into drawing, and paint already recomputes offsetX every frame from the clip width. Frame-counted state in update matches how the blink is done, and it keeps paint free of side effects. I also considered easing curves, but a linear four-step move is enough to show direction, and it keeps the arithmetic to plain ints, which suits this code.

A test should pin down several things. Right after onEnter, the marker sits on markerPositions[selected]. With scores[4] ≥ 0 and selected at 3, pressing RIGHT leaves the marker at (14, 96) until the next update, then takes it through (24, 97), (35, 99), (46, 100) and lands on (57, 102) after four updates. A RIGHT on a locked neighbour or on node 10 must not move the marker or restart a glide in progress. A LEFT pressed mid-glide must turn the marker back from its current point rather than from node 4's spot. Blink frames must keep their current three-on, two-off rhythm throughout.

@@ -4,8 +4,8 @@
  * through highestUnlocked with a blinking marker on the selected one, and adds the navigation
  * icons. Every map x coordinate is shifted by offsetX, which paint sets from the clip width before
  * drawPath and drawNode use it. keyPressed and findUnlockedIndex share one unlock rule: node n + 1
- * is open when scores[n + 1] >= 0, and node 10 is open from node 9 when scores[9] > 0. update only
- * advances the marker blink.
+ * is open when scores[n + 1] >= 0, and node 10 is open from node 9 when scores[9] > 0. update
+ * advances the marker blink and moves the marker one step of its glide toward the selected node.
  */
 package unnamed;
 
@@ -45,6 +45,21 @@
     private boolean showBackButton;
     private int blinkFrame;
     private int blinkTimer;
+    /**
+     * Map position where the selection marker is drawn. At rest it equals
+     * markerPositions[selected]; after the selection changes it moves there over GLIDE_STEPS
+     * updates.
+     */
+    private int markerX;
+    private int markerY;
+    /**
+     * Start of the current glide and the number of its updates already done; glideStep equal to
+     * GLIDE_STEPS means the marker is at rest.
+     */
+    private int glideFromX;
+    private int glideFromY;
+    private int glideStep;
+    private static final int GLIDE_STEPS = 4;
     /**
      * Indexed by node 0-10, parallel to nodePositions and markerPositions; the three arrays must
      * keep the same length.
@@ -130,6 +145,9 @@
 
         blinkFrame = 0;
         blinkTimer = 0;
+
+        // Entering the map places the marker on the selected node at once.
+        snapMarker();
     }
 
     public void onExit(int state) {
@@ -141,9 +159,12 @@
 
     /**
      * Starting from frame 0 with the timer at 0, frame 1 appears on the second update; resetting
-     * the timer to -1 keeps frame 1 for three updates and frame 0 for two.
+     * the timer to -1 keeps frame 1 for three updates and frame 0 for two. Each update also moves
+     * a gliding marker one step closer to the selected node.
      */
     public void update(int input) {
+        advanceGlide();
+
         blinkTimer++;
         if (blinkTimer > 1) {
             blinkFrame = (blinkFrame + 1) % 2;
@@ -283,11 +304,12 @@
         }
 
         // The transform is reset because node 1 or node 5 may have left TRANS_MIRROR set; the
-        // marker uses frame 9 or 10 as blinkFrame alternates.
+        // marker uses frame 9 or 10 as blinkFrame alternates and is drawn at markerX, markerY,
+        // which lie between two nodes while a glide is running.
         if (index == selected) {
             nodeSprite.setTransform(Sprite.TRANS_NONE);
             nodeSprite.setFrame(9 + blinkFrame);
-            nodeSprite.setRefPixelPosition(markerPositions[index][0] + offsetX, markerPositions[index][1]);
+            nodeSprite.setRefPixelPosition(markerX + offsetX, markerY);
             nodeSprite.paint(g);
         }
     }
@@ -318,6 +340,7 @@
      */
     public void keyPressed(int keyCode, int gameAction) {
         int[] scores = Level.getBestScores();
+        int previous = selected;
         if ((gameAction == Canvas.RIGHT || gameAction == Canvas.DOWN)) {
             if ((selected == 9 && scores[9] > 0)
                     || (selected < 9 && scores[selected + 1] >= 0)) {
@@ -329,6 +352,12 @@
             if (selected > 0) {
                 selected--;
             }
+        }
+
+        // The marker glides only when the selection really moved; a blocked move leaves a running
+        // glide alone.
+        if (selected != previous) {
+            startGlide();
         }
 
         // Key -21 restarts the current state, but only when the back icon is shown.
@@ -359,6 +388,54 @@
     }
 
     /**
+     * Index into markerPositions for the marker's target, clamped to the table so a selection
+     * outside 0-10 never reads past it.
+     */
+    private int markerIndex() {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= markerPositions.length) {
+            return markerPositions.length - 1;
+        }
+        return selected;
+    }
+
+    // Puts the marker on the selected node at once and marks it as at rest.
+    private void snapMarker() {
+        int index = markerIndex();
+        markerX = markerPositions[index][0];
+        markerY = markerPositions[index][1];
+        glideFromX = markerX;
+        glideFromY = markerY;
+        glideStep = GLIDE_STEPS;
+    }
+
+    // Starts from where the marker is drawn now, so a key pressed mid-glide turns it smoothly
+    // toward the newest selection.
+    private void startGlide() {
+        glideFromX = markerX;
+        glideFromY = markerY;
+        glideStep = 0;
+    }
+
+    /**
+     * Moves the marker one step toward markerPositions[selected]; from (14, 96) to (57, 102) the
+     * steps are (24, 97), (35, 99), (46, 100) and (57, 102).
+     */
+    private void advanceGlide() {
+        if (glideStep >= GLIDE_STEPS) {
+            return;
+        }
+        glideStep++;
+        int index = markerIndex();
+        int toX = markerPositions[index][0];
+        int toY = markerPositions[index][1];
+        markerX = glideFromX + (toX - glideFromX) * glideStep / GLIDE_STEPS;
+        markerY = glideFromY + (toY - glideFromY) * glideStep / GLIDE_STEPS;
+    }
+
+    /**
      * Walks forward from node 0 while the next node is open; if scores[1] to scores[3] are at
      * least 0 and scores[4] is negative, it returns 3.
      */
